The evaluation tag chips redraw every chip whenever the highlight moves. That is wasteful, and it rebinds text and click handling that have not changed.

Replacing the tags with a shorter list can leave the highlight past the end, so no chip is marked at all. A tap is reported with the position the chip had when it was last fully drawn, not where it is when tapped.

Moving the highlight should refresh only the two chips involved. A shortened list should fall back to highlighting the first tag. Taps should report the chip's current position. Callers should also be able to read back which tag is highlighted.

Today the adapter keeps a single int `chick` as the highlighted position, starting at 0, plus its own copy of the tags in `data`. Both `setTags` and `setChick` end in `notifyDataSetChanged()`. Every change of highlight therefore throws away the whole list's bindings, and RecyclerView rebinds every visible chip. Each rebind sets the text, chooses a background and installs a fresh click lambda. The popup that uses the adapter calls `setChick(item)` from its listener on every tap, so each tap pays for a full redraw. Only two chips actually change: the one losing the blue border and the one gaining it.

The second weakness is in `setTags`. It clears and refills `data` but leaves `chick` untouched. If the previous list had five tags and the user had picked the fourth (`chick` = 3), then loading a list of two tags gives `getItemCount()` = 2. Neither position 0 nor 1 equals 3, so both chips get `boder_all_gray_10` and nothing is highlighted. That contradicts the promise in the field comment that the first tag is marked before any tap. With the new lines, `setTags` notices that `chick` is at or past the new size and resets it to 0. In the same example, chip 0 comes out blue.

I only reset when `chick >= data.size()`. A caller that deliberately passes a negative value to clear the highlight keeps that choice, because no position matches it and `getChickTag` returns null. Resetting to 0 instead of keeping the old index by tag identity is deliberate. The beans do not obviously have a meaningful equality, and the class already treats "first tag" as the default. An empty list resets a non-negative `chick` to 0 and leaves a negative one as it is, which highlights nothing because there are no items.

For the partial redraw, I use RecyclerView's payload mechanism instead of plain `notifyItemChanged(position)`. Without a payload, the item is rebound fully, and the default item animator cross-fades the old and new holders, which makes a simple border change flicker. I use a private static marker object, `PAYLOAD_CHICK`. `setChick` sends it with `notifyItemChanged(old, PAYLOAD_CHICK)` and `notifyItemChanged(chick, PAYLOAD_CHICK)`. A new three-argument `onBindViewHolder` override sees the marker and only repaints the background. When the marker is absent, it delegates to `super.onBindViewHolder(viewHolder, i, payloads)`, which calls the existing two-argument method. Full binds therefore behave exactly as before.

Both notifications are guarded by a range check against `data.size()`. The old position may be out of range, for example 3 when only two tags exist, and notifying a position that does not exist would make RecyclerView throw. The guard also covers a caller passing a stale or negative index to `setChick`. If the new position equals the current one, `setChick` returns early. Previously that case triggered a full redraw that changed nothing on screen, so skipping it is invisible.

Example: five tags, highlight on 0, and the user taps chip 2. Under the present lines, `Onclick(2)` reaches the popup, which calls `setChick(2)`. `notifyDataSetChanged()` then rebinds chips 0 through 4, setting text and listeners five times. Under the new lines, only positions 0 and 2 receive a payload bind. Chip 0 gets the gray drawable, chip 2 gets the blue one, and the other three chips are untouched.

To serve both bind paths, I split the holder's work in two. `showEvaluate_AdapterHolder` still sets the text and the click listener. The highlight choice moves into a new `showChick(int i)`, which the full bind calls and the payload bind calls alone. The comment about both branches setting a background moves with that code and stays true. It matters more now, because a payload bind must also clear the blue border from the chip that lost it.

The click lambda currently captures the bound `i`. That was tolerable while every change forced a full rebind. Even so, after `setTags` runs, the holders still show the old list until the next layout pass, and a tap in that window reports an index meant for the old list. With payload binds in place, I also do not want correctness to depend on every change rebinding the listener. The lambda therefore reads `getAdapterPosition()` at tap time. When that is `RecyclerView.NO_POSITION`, meaning the data was just replaced and layout has not caught up, it reports nothing. Otherwise it passes the live position to `evaluateListener.Onclick`. The listener still has to be set before a tap, and the comment says so.

Callers currently track the picked tag themselves from the index they receive. I add two read-only accessors. `getChick()` returns the highlighted position. `getChickTag()` returns the highlighted bean, or null when the position lies outside `data`. Nothing existing changes signature. `setTags`, `setChick`, `setEvaluateListener` and the `EvaluateListener` interface all keep their names and parameters, so the popup code still compiles and works as it does.

The class comment at the top says each call redraws every chip and that the caller must call `setChick`. The first half becomes false, so I rewrite it. The new comment says that `setTags` redraws the list and falls back to the first tag when the old highlight no longer fits, and that `setChick` refreshes just the two affected chips. The field comment on `chick` gains a note about the reset in `setTags`.

I considered simply keeping `notifyDataSetChanged()` in `setChick` and only fixing the stale index. The cost and the rebinding of unchanged text would remain, though. Stable ids with `setHasStableIds` would also reduce churn, but the beans expose no obvious id, and payloads solve the actual need more directly.

A test should pin down several behaviours. After `setTags` with five items and `setChick(3)`, `setTags` with two items must give `getChick()` = 0 and a non-null `getChickTag()` equal to the first bean. `setChick` from 0 to 2 must notify exactly positions 0 and 2 with the payload, which a registered `AdapterDataObserver` can observe through `onItemRangeChanged(position, 1, payload)`. `setChick` with the current value must notify nothing. `setChick(-1)` must notify only the old position and leave `getChickTag()` null. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows YMHHumiliatingPhotolithoprintUnionizeBean tags as text chips and highlights one of them.
- * setTags replaces the whole list and setChick moves the highlight, and each call redraws every
- * chip. Taps are reported through EvaluateListener as positions, leaving it to the caller to call
- * setChick.
+ * setTags replaces the whole list and redraws it, falling back to the first tag when the old
+ * highlight no longer fits. setChick moves the highlight and only refreshes the background of the
+ * two chips involved. Taps are reported through EvaluateListener as the chip's current position,
+ * leaving it to the caller to call setChick; getChick and getChickTag read the highlight back.
  */
 package com.tm.mymiyu.view.adapter;
 
@@ -22,9 +23,14 @@
 
 public class Evaluate_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Highlighted position. It starts at 0, so the first tag is marked before any tap.
+     * Highlighted position. It starts at 0, so the first tag is marked before any tap, and setTags
+     * resets it to 0 when the new list is too short to contain it.
      */
     private int chick = 0;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a chip changes.
+     */
+    private static final Object PAYLOAD_CHICK = new Object();
     private List<YMHHumiliatingPhotolithoprintUnionizeBean> data = new ArrayList<>();
 
     public Evaluate_Adapter() {
@@ -38,13 +44,42 @@
     public void setTags(List<YMHHumiliatingPhotolithoprintUnionizeBean> tags) {
         this.data.clear();
         this.data.addAll(tags);
+        // A shorter list would leave the highlight past the end with no chip marked, so fall back
+        // to the first tag.
+        if (chick >= data.size()) {
+            chick = 0;
+        }
 
         notifyDataSetChanged();
     }
 
     public void setChick(int chick) {
+        if (chick == this.chick) {
+            return;
+        }
+        int old = this.chick;
         this.chick = chick;
-        notifyDataSetChanged();
+        // Only the chip losing the highlight and the chip gaining it need a new background.
+        if (old >= 0 && old < data.size()) {
+            notifyItemChanged(old, PAYLOAD_CHICK);
+        }
+        if (chick >= 0 && chick < data.size()) {
+            notifyItemChanged(chick, PAYLOAD_CHICK);
+        }
+    }
+
+    public int getChick() {
+        return chick;
+    }
+
+    /**
+     * Returns the highlighted tag, or null when the highlight is outside the current list.
+     */
+    public YMHHumiliatingPhotolithoprintUnionizeBean getChickTag() {
+        if (chick < 0 || chick >= data.size()) {
+            return null;
+        }
+        return data.get(chick);
     }
 
     @NonNull
@@ -58,6 +93,16 @@
         Evaluate_AdapterHolder h = (Evaluate_AdapterHolder) viewHolder;
         h.showEvaluate_AdapterHolder(i);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHICK)) {
+            // Only the highlight moved; the text and click listener stay as they are.
+            ((Evaluate_AdapterHolder) viewHolder).showChick(i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -76,20 +121,27 @@
 
         void showEvaluate_AdapterHolder(int i) {
             type_1.setText(data.get(i).getName());
+            showChick(i);
+            // The chip tap passes the position the chip has when tapped, and nothing while the list
+            // is being replaced, so evaluateListener must be set before any tap.
+            itemView.setOnClickListener(view -> {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            evaluateListener.Onclick(position);
+                        }
+                    }
+            );
+
+        }
+
+        void showChick(int i) {
             // Both branches set a background, so a recycled chip never keeps the blue highlight of
-            // the position it showed before.
+            // the position it showed before, and a chip losing the highlight turns gray again.
             if (i == chick) {
                 type_1.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all_blue_10));
             } else {
                 type_1.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all_gray_10));
             }
-            // The chip tap passes its bound position i, so evaluateListener must be set before any
-            // tap.
-            itemView.setOnClickListener(view -> {
-                        evaluateListener.Onclick(i);
-                    }
-            );
-
         }
     }
 
